The failed-refresh test on the order notes screen can pass even if the pull-down refresh never shows an error. The first load also fails and shows the same failure toast, and that toast is enough to satisfy the check. The test should prove that the pull itself reports its failure.

In the second test, the notes activity is built inside `failing`, so its first load fails. The lambda then marks the list as refreshing, calls `onPullDownToRefresh`, and waits until `!pull.isRefreshing()` and `"加载失败!".equals(ShadowToast.getTextOfLatestToast())`. The first load most likely shows "加载失败!" already. If so, the toast half of that condition holds before the pull has done anything. Only the spinner half really tests the reload. If the pull handler stopped the header but swallowed the error, the latest toast would still read "加载失败!" from the first load, and the test would pass. The header comment says the pull "shows the failure toast", and the test does not prove that.

The fix is to separate the two failures. First I wait for the first load's "加载失败!" toast. That also pins down the comment's claim that the first load already fails. Then I clear the recorded toasts with `ShadowToast.reset()` before pulling, so only a toast shown after the pull can satisfy the final wait. Comparing toast counts before and after would also work, but it is more fragile if the first load's toast arrives late. Waiting for it first and then resetting removes that race. After a reset, `getTextOfLatestToast()` returns null, and `"加载失败!".equals(null)` is false, so the final wait cannot be met by accident.

For example, suppose the pull stops spinning without toasting. Today the condition becomes true as soon as `isRefreshing()` turns false, because the latest toast is the setup's "加载失败!". With the reset in place, the latest toast is null, the condition stays false, and `waitUntil` returns false, so the assertion fails as it should. When the pull does toast, both versions pass.

One edge case: if the first load fails silently, the new first wait fails. I accept that, because the file's description already assumes failures are announced, and it is probably the same loading path the pull uses. The inline comment and the file's header comment need updating to describe the stronger check. Nothing outside this test changes.

@@ -2,8 +2,9 @@
  * Tests the notes screen of an order, reached from the note link on the second row of the
  * not-installed list. The first test checks the empty-note refusal, the list and input after a
  * note is added, and that refreshing the order list turns that row's link from 添加备注 to 查看备注. The
- * second test builds the screen inside Screens.failing, so its requests fail, and checks that a
- * pull-down refresh stops spinning and shows the failure toast.
+ * second test builds the screen inside Screens.failing, so its requests fail, and checks that the
+ * first load reports its failure and that a later pull-down refresh stops spinning and shows the
+ * failure toast again on its own, not merely leaving the first load's toast in place.
  */
 package com.melsatec.myapplication.activity;
 
@@ -89,6 +90,10 @@
         // the reload that follows.
         failing(() -> {
             OrdersCommentsActivity notes = Robolectric.buildActivity(OrdersCommentsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            // The first load fails and says so; its toast is then cleared so that only a toast
+            // shown by the reload below can satisfy the final check.
+            assertTrue(waitUntil(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast())));
+            ShadowToast.reset();
             PullToRefreshListView pull = (PullToRefreshListView) notes.findViewById(R.id.comments_list_view);
             pull.setRefreshing(true); // pulled down: the header spins and the screen reloads
             notes.onPullDownToRefresh(pull);
